Every sensor list screen that keeps a saved sensor order keeps it under the same fixed preference key. The only choice when building the settings is between that shared key and no key at all. Two screens that show different sets of sensors therefore cannot each have their own order: they share one, or one of them gives it up. Let whoever sets up a list say which key its order belongs to. Screens that say nothing must keep the key they have today, so saved orders survive, and the existing way of asking for no key must still win.

The settings object decides the order key from a single flag bit. When bit 0x2000 is set, `preferenceKey` becomes null, and when it is clear the key is always the literal "KEY_LS_SENSORS_ORDER_LIST". No argument feeds into that choice, so a caller can switch the key off but can never pick another one. That makes the key the odd one out next to something like `wrapper`, where the bit decides between a default and whatever the caller passed.

The consequence shows up as soon as there is more than one reorderable list. The reorder action and the sensors manager fragment both work from `preferenceKey` when it is not null, so two lists built without the bit end up on the same saved order. If one shows all sensors and the other a narrower selection, dragging a row in one probably rearranges or overwrites what the other remembers. The only escape today is to set 0x2000, which leaves that list with no key at all.

The natural fix is to give the bit a matching argument. I take a `preferenceKey` parameter and store it when 0x2000 is clear, while a set bit still yields null. That follows the rule the constructor already states, that set bits replace the matching arguments with their defaults, and it needs no new bit. I place the parameter between `overlay` and `wrapper`, because bit 0x2000 falls between their bits, 0x800 and 0x8000, and the parameter order then keeps following the bit order.

Adding the parameter to the only constructor would break everyone who calls it. `AppHelper`, for one, passes twelve positional arguments ending in 508. So I keep the twelve-argument constructor with exactly its present signature and have it delegate to the longer one, handing over the shared key. The two differ in argument count, so even a call full of null literals cannot become ambiguous. I considered making the field mutable or adding a setter, but the fields here are final, and a key that could change after the screen has read its order would invite mismatches between loading and saving.

The literal moves into a private constant, `SHARED_ORDER_KEY`, with its text untouched. That matters more than it looks: saved orders probably already sit on devices under that exact string, and a changed character would silently reset them. I keep the constant private because a caller who wants the shared key only has to use the shorter constructor, and nobody else needs to spell it out.

Some values make this concrete. With flags 508 through the twelve-argument constructor, bit 0x2000 is clear, so the key is "KEY_LS_SENSORS_ORDER_LIST" under the present lines and stays so under the new ones. With flags 0x2000 the key is null in both cases. If a caller wants "KEY_LS_PICKER_ORDER" with flags 0, there is no way to express it now and the list lands on the shared key; with the longer constructor the field holds "KEY_LS_PICKER_ORDER". The same key with flags 0x2000 gives null, because the bit wins.

The remaining edge case is a null key passed with the bit clear. I store it as given, which means no key, rather than falling back to the shared one. Falling back would quietly join a list to an order its author did not ask for, and the readers already cope with null because the bit produces it. The comment on the field says the key is null only in terms of the bit, so it has to mention this second route, and the class comment should say where the key comes from. Choosing a key that does not clash with some other preference remains the caller's responsibility.

A test should pin down four results: the short constructor without the bit yields the exact shared string, the short constructor with 0x2000 yields null, the long constructor without the bit yields the key it was given, and the long constructor with 0x2000 yields null despite a key. Comparing the first against a written-out literal guards the stored name. It is also worth checking that `overlay` and `wrapper` arrive in their own fields through the short constructor, since both are `ComposableLambda` and a swap in the delegation would compile without complaint.

@@ -5,6 +5,7 @@
  * flag or no preference key. Some fields do not depend on flags: placeholder is always the
  * empty-list illustration, errorMessage is always null, and background is always
  * SensorComposables.CONTENT_LAMBDA. title, onSelected, modifier and actions are stored as given.
+ * The preference key names the saved sensor order; lists that do not choose one share a key.
  */
 package app.sensors4;
 
@@ -25,10 +26,17 @@
 
 public final class SensorListParams {
 
+    /** Saved order used by every list that does not bring its own key. */
+    private static final String SHARED_ORDER_KEY = "KEY_LS_SENSORS_ORDER_LIST";
+
     public final StyledText title;
 
     public final Function1 onSelected;
 
+    /**
+     * Settings for a list that uses the shared sensor order, or no preference key when flags has
+     * bit 0x2000 set.
+     */
     public SensorListParams(
             StyledText title,
             Function1 onSelected,
@@ -40,6 +48,29 @@
             ComposableLambda modifier,
             Function2 actions,
             ComposableLambda overlay,
+            ComposableLambda wrapper,
+            int flags
+    ) {
+        this(title, onSelected, emptyMessage, headerContent, rowContent, filter, trailingContent,
+                modifier, actions, overlay, SHARED_ORDER_KEY, wrapper, flags);
+    }
+
+    /**
+     * Settings for a list that keeps its sensor order under preferenceKey. Bit 0x2000 in flags
+     * makes the constructor ignore that key.
+     */
+    public SensorListParams(
+            StyledText title,
+            Function1 onSelected,
+            StyledText emptyMessage,
+            ComposableLambda headerContent,
+            Function4 rowContent,
+            SensorInUseCheck filter,
+            Function2 trailingContent,
+            ComposableLambda modifier,
+            Function2 actions,
+            ComposableLambda overlay,
+            String preferenceKey,
             ComposableLambda wrapper,
             int flags
     ) {
@@ -64,9 +95,8 @@
         ComposableLambda composableLambda3 = (flags & 0x800) != 0 ? null : overlay;
         // enabled is true unless bit 0x1000 is set; this bit has no matching argument.
         boolean z = (flags & 0x1000) == 0;
-        // Without bit 0x2000 the fixed key "KEY_LS_SENSORS_ORDER_LIST" is stored; with it the key
-        // is null.
-        String string = (flags & 0x2000) != 0 ? null : "KEY_LS_SENSORS_ORDER_LIST";
+        // Without bit 0x2000 the given key is stored, even if it is null; with it the key is null.
+        String string = (flags & 0x2000) != 0 ? null : preferenceKey;
         // Bits that are not tested here, such as 0x10 or 0x200, have no effect.
         ComposableLambda composableLambda4 = (flags & 0x8000) != 0 ? null : wrapper;
 
@@ -109,7 +139,8 @@
     public final boolean enabled;
     public final ComposableLambda background;
     /**
-     * Null when bit 0x2000 was set in flags.
+     * Key of the saved sensor order. Null when bit 0x2000 was set in flags or when the caller
+     * passed a null key.
      */
     public final String preferenceKey;
 
